When a permission request is interrupted before the user answers, the system reports it with no grant results, and that empty answer is passed on as it stands. Nothing in it says the permissions were refused. An interrupted request should count as a denial of every requested permission.

Android answers an interrupted permission request with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. Here onRequestPermissionsResult hands grantResults straight to PermissionUtils.onRequestPermissionsResult and then finishes. The only things passed are the request code and the int array, so in the interrupted case the receiver gets an array of length zero. A receiver that loops over the entries looking for a refusal finds none and may conclude that everything was granted. Whether PermissionUtils does exactly that still has to be checked, but the ambiguity starts here.

This activity is the right place to resolve it, because its intent carries the requested permissions under KEY_PERMISSIONS, while the forwarded call has no permission names. I turn an empty result into an array with one PERMISSION_DENIED per requested permission. Skipping the forward would probably leave whoever asked waiting for an answer that never comes, and asking again could repeat for as long as the interruption does. A denial is an outcome the receiver already has to handle.

Take a request for two permissions. If it is interrupted, grantResults is {} and {} is forwarded today; afterwards {-1, -1} is forwarded, since PERMISSION_DENIED is -1. If the user grants the first and refuses the second, {0, -1} goes through untouched both before and after, because any non-empty array is returned as it is. Should the permissions extra be absent, there is no count to build from, so the empty array is still passed on.

The request code, the reset of mRequestCode and the call to finish() keep their order. The visible difference is that an interrupted request now arrives as explicit refusals. The class comment describes how the result is forwarded, so it should mention this case. A test should deliver empty arrays for a two-permission intent and expect two denials, then deliver a mixed result and expect it unchanged.

@@ -4,6 +4,7 @@
  * code and an explanation string resource. onResume sends the request when mRequestCode shows none
  * outstanding, and that code survives recreation through the saved state. The permission result
  * resets the code, is forwarded to PermissionUtils and closes the activity with no animation.
+ * An interrupted request, which has no grant results, is forwarded as a denial.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -99,8 +101,24 @@
         Log.i(TAG, "onRequestPermissionsResult permissions" + permissions + " grantResults:" + grantResults);
         // Reset before finishing so the activity is no longer marked as waiting for a result.
         mRequestCode = NO_REQUEST_CODE;
-        PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
+        PermissionUtils.onRequestPermissionsResult(requestCode, denyIfInterrupted(grantResults));
         finish();
+    }
+
+    /**
+     * The system reports an interrupted request with empty arrays. Such a result becomes one
+     * denial per requested permission; any other result is returned as it is.
+     */
+    private int[] denyIfInterrupted(int[] grantResults) {
+        if (grantResults.length > 0) {
+            return grantResults;
+        }
+        String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        int[] denied = new int[requested != null ? requested.length : 0];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return denied;
     }
 
     @Override
